The home follow table can only be read back as a whole. To find out what is stored for one device (its saved name, type, switch state or follow time), a screen has to load every followed device and scan the list itself, even though a lookup by device id already exists for the yes/no question of whether a device is followed. I'd like a way to read the stored follow record for a single device id, returning nothing when that device is not followed. A row should read back exactly as it does in the full list today, including how the switch value is interpreted.

Today the class has one read path that produces DeviceRecord objects: loadFollows queries the whole home_follow_table with no selection and, inside its while loop, builds a record from each row. It looks up the name, device_id, mac, type, switch and time columns by name, and it treats the switch column as on only when it holds exactly 1. The only per-device query is isFollowed. It runs the same "device_id=?" selection that updateFollow and removeFollow use, but it only reports whether a row exists and then closes the cursor without reading anything.

So a caller that wants the stored record for one device has two options. It can call loadFollows and search the list for the matching device id, which reads every followed device to get one. Or it can write its own query, which repeats the column mapping and the == 1 rule for the switch. The detail and rename screens already check isFollowed on a device id before calling saveFollow or removeFollow. Those are the places where reading back what was stored, such as the saved name or the follow time, is most likely to be wanted.

I plan a public loadFollow(String deviceId, Context) that returns the matching DeviceRecord, or null. To make sure a single row reads back exactly like a row in the full list, I will move the record-building code out of the loadFollows loop into a private static readRecord(Cursor). Both methods will call it. The loop body then becomes records.add(readRecord(cursor)), and the column lookups, the switch rule and its comment move into the helper unchanged. I prefer this to copying the six column reads into the new method, because a second copy could drift, most likely on the switch interpretation. I also prefer it to building loadFollow on top of loadFollows, since that would scan the whole table each time.

loadFollow builds its selection the way isFollowed does: String.format("%s=?", "device_id") with String.valueOf(deviceId) as the argument. A null device id therefore queries for the text "null", the same as the existing lookup. If the cursor is non-null and moveToNext succeeds, it returns readRecord(cursor). The cursor is closed in a finally block, so it is also closed when the method returns from inside the try. A null cursor or an empty result gives null, which matches isFollowed treating a null cursor as not followed. saveFollow checks isFollowed before inserting, so there should normally be at most one row per device id. If there are duplicates anyway, only the first row is read, and I say so in the doc comment. I will not copy the OutOfMemoryError catch from loadFollows. That catch exists to keep a partial list, and a single row has no partial result to keep.

Two comments need mending. The header comment describing the class's operations gains a mention of the single-row read. The comment in saveFollow says the switch is stored as 1 or 0 "to match the == 1 test in loadFollows". That test will now live in readRecord, so the comment has to name readRecord. Nothing else in saveFollow, updateFollow, isFollowed or removeFollow changes, and the stored format stays exactly as it is.

Take a table holding one row: device_id "A1", name "Lamp", mac "00:11", type 3, switch 1, time 1000. loadFollows returns a one-element list with that record both today and afterwards. loadFollow("A1") returns a record with name "Lamp", type 3, switch on and time 1000. loadFollow("B2") returns null, while isFollowed("B2") stays false. If the same row instead held switch 2, both loadFollows and loadFollow("A1") would report the switch as off, because they share the == 1 rule.

Callers of loadFollows see no difference. The list is built in the same order from the same columns, the OutOfMemoryError handling still keeps whatever records were read before the error, and the cursor is still closed in the finally block.

A test should save a record through saveFollow and check that loadFollow returns the same name, mac, type, switch and time. It should call saveFollow again with a new name and time, and confirm that loadFollow returns the new name and time while mac, type and switch keep their first values. It should also check that loadFollow returns null after removeFollow and for an id that was never followed.

@@ -2,8 +2,8 @@
  * Keeps the devices followed on the home screen as rows of the home_follow_table content provider
  * table, keyed by device_id. saveFollow calls isFollowed first, then either updates the matching
  * row through updateFollow or inserts a full row. loadFollows turns every row back into a
- * DeviceRecord, and removeFollow deletes by id. Each method makes its own ContentResolver call, so
- * nothing is shared between calls.
+ * DeviceRecord, loadFollow reads back the row of a single device id, and removeFollow deletes by
+ * id. Each method makes its own ContentResolver call, so nothing is shared between calls.
  */
 package com.meizu.router.home;
 
@@ -28,15 +28,7 @@
         try {
             cursor = context.getContentResolver().query(DeviceUri.getTableUri("home_follow_table"), null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                DeviceRecord record = new DeviceRecord();
-                record.setName(cursor.getString(cursor.getColumnIndex("name")));
-                record.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
-                record.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                record.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                // Only a stored 1 reads back as on; 0 or any other value means off.
-                record.setSwitchOn(cursor.getInt(cursor.getColumnIndex("switch")) == 1);
-                record.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                records.add(record);
+                records.add(readRecord(cursor));
             }
 
         } catch (OutOfMemoryError e) {
@@ -47,6 +39,42 @@
                 cursor.close();
         }
         return records;
+    }
+
+    /**
+     * Returns the stored follow for one device, or null when the device is not followed or the
+     * query gives no cursor. Only the first matching row is read.
+     */
+    public static DeviceRecord loadFollow(String deviceId, Context context) {
+        String where = String.format("%s=?", "device_id");
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DeviceUri.getTableUri("home_follow_table"), null,
+                    where, new String[]{String.valueOf(deviceId)}, null);
+            if (cursor != null && cursor.moveToNext()) {
+                return readRecord(cursor);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a DeviceRecord from the row the cursor is on. Columns are looked up by name, so their
+     * order in the table does not matter.
+     */
+    private static DeviceRecord readRecord(Cursor cursor) {
+        DeviceRecord record = new DeviceRecord();
+        record.setName(cursor.getString(cursor.getColumnIndex("name")));
+        record.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
+        record.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+        record.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        // Only a stored 1 reads back as on; 0 or any other value means off.
+        record.setSwitchOn(cursor.getInt(cursor.getColumnIndex("switch")) == 1);
+        record.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        return record;
     }
 
     public static void saveFollow(DeviceRecord deviceRecord, Context context) {
@@ -61,7 +89,7 @@
             contentValues.put("mac", deviceRecord.getMac());
             contentValues.put("name", deviceRecord.getName());
             contentValues.put("type", deviceRecord.getType());
-            // The boolean is stored as 1 or 0 to match the == 1 test in loadFollows.
+            // The boolean is stored as 1 or 0 to match the == 1 test in readRecord.
             contentValues.put("switch", deviceRecord.isSwitchOn() ? 1 : 0);
             context.getContentResolver().insert(DeviceUri.getTableUri("home_follow_table"), contentValues);
         }
